The message list in a message flow's property form offers only the messages declared in the definitions. Once a message has been picked, the form gives no way to go back to a flow without a message. A user who chose the wrong message, or who wants to detach the flow from any message, has to delete and redraw the flow. The list should start with an empty choice that means "no message". Templates that require a message on every flow should still be able to offer only the declared messages.

Today initMappingPolicies registers an EnclosedFieldMappingPolicy for the "message" field of MessageFlowEditorModel. Its instantiation handler builds a ListUIField<IMessageBean> straight from defs.getMessages(). On every display, the handler calls msgList.setOptions(defs.getMessages()) so that newly declared messages show up. So the options are exactly the declared messages, no more and no less. Nothing in that list stands for "no message".

That is the cause of the gap. A list field can only be set to one of its options. After a flow's message has been set to a declared message, every choice the user can make is another declared message. The model field can never be returned to null through the form. The missing choice also matters for a fresh flow. The field probably shows the first declared message, or a blank that cannot be picked again once the user leaves it. Either way, "this flow carries no message" is a state the form cannot express.

I want the options to be an empty entry followed by the declared messages in their declared order. The simplest representation that needs no new types is a null element at the head of the list. The model field holds an IMessageBean, and null is already what an unset message looks like in the model. Selecting the empty entry should therefore write exactly the "no message" value back.

The options are built in two places, the constructor call and the onDisplay refresh, and both must agree. Otherwise the empty entry would vanish on the first display, or appear only after it. So I put the building into one protected method, buildMessageOptions(IDefinitionsBean). Both call sites use it. The anonymous handler and the anonymous IUIFieldHandler can call it directly, because inner classes reach the enclosing instance. The method copies into a new ArrayList rather than mutating the definitions' own list. Inserting a null into defs.getMessages() would corrupt the definitions and the saved model.

The option part is a second protected method, offersNoMessageChoice(), which returns true by default. A subclass that wants every message flow to carry a message can override it to return false and get today's behaviour back. I considered a constructor flag instead. But CommonFormTemplate's constructor may well call getPairs or initMappingPolicies before a subclass field is assigned, so a field could be read while still false. An overridable method has no such ordering problem.

The effect on values is easy to state. Suppose the definitions declare two messages, A and B. Today the list holds [A, B]. From now on it holds [null, A, B], and with offersNoMessageChoice() overridden to false it holds [A, B] again. Suppose the definitions declare no messages yet. Today the list is empty. From now on it holds the single empty entry [null], which matches the flow's unset message. If a message C is declared later and the field is shown again, the refresh yields [null, A, B, C]. The empty entry stays first and is never duplicated, because each refresh builds a fresh list.

There is one behavioural difference besides the new entry. The field is now constructed with a copy rather than the live definitions list. That is harmless, because the comment in the handler already relies on the onDisplay refresh, not on live aliasing, to pick up new messages. What still has to be checked is how ListUIField renders and selects a null option. It probably shows it through some label or toString path, and I expect it to render as a blank entry and to write null into MessageFlowEditorModel's message when chosen. If it instead dereferences options when rendering, the widget would need a small fix. That would sit outside this class.

getPairs does not change. The "Message" row still appears only when the field exists and the owning ProcessPanel reports an executable process. The cast to ProcessPanel and its comment stay as they are. The header comment describes the list as the declared messages refreshed on every display, and that now needs to mention the leading empty entry. The comment above the captured defs says both the field and its handler read the messages from the same object, which stays true, but it should say that they go through the shared option builder.

A test should pin down three things. With messages A and B declared, the built options are [null, A, B], and the definitions' own list is still [A, B] afterwards. With nothing declared, the options are [null]. With offersNoMessageChoice() overridden to false, the options equal the declared messages exactly. A display-driven test should check that a message declared after instantiation appears after a refresh, with exactly one empty entry at the head.

@@ -3,7 +3,8 @@
  * The "Message" row appears only when the ProcessPanel that owns the element reports an executable
  * process. initMappingPolicies registers a policy with the shared UIBindingManager. The policy
  * makes the "message" field of MessageFlowEditorModel a list of the messages declared in the
- * definitions, and that list is refreshed on every display.
+ * definitions, preceded by an empty entry so that a flow can be left without a message or have its
+ * message cleared, and that list is refreshed on every display.
  */
 package com.sellefen.petalsbpm.bpmndiagram.modeleditor.template;
 
@@ -52,20 +53,22 @@
     @Override
     protected void initMappingPolicies() {
         // The definitions are captured once as a final local. Both the list field and its handler
-        // read the messages from this same object.
+        // build their options from this same object through buildMessageOptions.
         final IDefinitionsBean defs = (IDefinitionsBean) getBpmnElement().getMainModel();
 
         EnclosedFieldMappingPolicy messsagePolicy = new EnclosedFieldMappingPolicy(MessageFlowEditorModel.class,
                 "message", new IInstantiationHandler<ListUIField<IMessageBean>>() {
                     @Override
                     public ListUIField<IMessageBean> instantiate() {
-                        final ListUIField<IMessageBean> msgList = new ListUIField<IMessageBean>(defs.getMessages());
+                        final ListUIField<IMessageBean> msgList = new ListUIField<IMessageBean>(
+                                buildMessageOptions(defs));
 
-                        // The options are reloaded from defs.getMessages() each time the field is
-                        // displayed, so messages added after the field was created still show up.
+                        // The options are rebuilt from defs.getMessages() each time the field is
+                        // displayed, so messages added after the field was created still show up,
+                        // and the empty entry stays first without being repeated.
                         msgList.addUIFieldHandler(new IUIFieldHandler() {
                             public void onDisplay(DisplayEvent e) {
-                                msgList.setOptions(defs.getMessages());
+                                msgList.setOptions(buildMessageOptions(defs));
                             }
                         });
 
@@ -77,4 +80,25 @@
 
     }
 
+    // Returns the options of the "message" list: an empty (null) entry first when
+    // offersNoMessageChoice() allows it, so that a flow can carry no message or have its message
+    // cleared, then the messages declared in the definitions, in their declared order. The result
+    // is a new list; the definitions' own list is never modified.
+    protected List<IMessageBean> buildMessageOptions(IDefinitionsBean defs) {
+        List<IMessageBean> options = new ArrayList<IMessageBean>();
+
+        if (offersNoMessageChoice())
+            options.add(null);
+
+        options.addAll(defs.getMessages());
+
+        return options;
+    }
+
+    // Tells whether the "message" list starts with an empty entry. Subclasses that require every
+    // message flow to carry a message can return false to offer only the declared messages.
+    protected boolean offersNoMessageChoice() {
+        return true;
+    }
+
 }
